The back-key test says the negative button must dismiss the close prompt, but it only checks that the activity is not finishing, so a prompt left on screen still passes. Confirming the prompt is not covered at all, so exiting from it could break unnoticed.

The back-key test presses back twice. The first press only closes the open drawer. The second raises the close prompt, and the test then clicks BUTTON_NEGATIVE. Its comment says that button must dismiss the prompt without finishing the activity, but the only check afterwards is assertFalse(activity.isFinishing()). If the negative button did nothing, the activity would still not be finishing and the test would pass with the dialog still showing. So half of what the comment promises goes unchecked. The other answer to the prompt, the one that is meant to leave the app, has no test anywhere in the class.

For the negative side I check the dialog itself. AlertDialog dismisses after a button click by posting a message to the main looper, so I idle the looper once before asserting that prompt.isShowing() is false. Without that idle the check could read a dialog that is still showing while its dismissal waits in the queue. I keep the existing isFinishing check as it is. Today a prompt whose negative button ignores the click passes. With the new check it fails, because isShowing() stays true.

For the positive side I add a separate test rather than stretching the drawer test, because the drawer test's first press has its own purpose and the dialog can only be answered once. With the drawer closed, a single back press should raise the prompt straight away. The test confirms the message matches R.string.close_prompt so it knows it has the right dialog. It then clicks BUTTON_POSITIVE, idles the looper and asserts that activity.isFinishing() is true. The prompt in MainActivity probably puts its yes answer on the positive button, since the R.string.yes resource exists, and that answer presumably finishes the activity. That is exactly what this test pins down.

Neither change loosens an existing check. The negative-button test keeps every assertion it had and gains one. The new test uses only things the class already imports: ShadowAlertDialog, ShadowLooper, KeyEvent and assertTrue.

@@ -90,6 +90,9 @@
         assertEquals(activity.getString(R.string.close_prompt), shadowOf(prompt).getMessage().toString());
         // The negative button must dismiss the prompt without finishing the activity.
         prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The dismissal is posted to the main looper, so it is idled before the dialog is read.
+        ShadowLooper.idleMainLooper();
+        assertFalse(prompt.isShowing());
         assertFalse(activity.isFinishing());
     }
 
@@ -134,4 +137,18 @@
         assertEquals(Arrays.asList("Викторина", "Животные", "Космос"), titles(recreated.getWindow().getDecorView()));
         assertEquals("Да", recreated.getString(R.string.yes));
     }
+
+    @Test
+    public void confirmingTheClosePromptFinishesTheActivity() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // With the drawer closed, a single back press must raise the prompt straight away.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.close_prompt), shadowOf(prompt).getMessage().toString());
+
+        // The positive button must leave the app, so the activity has to be finishing afterwards.
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.isFinishing());
+    }
 }
